When finalizing a food plan fails, whether the server refuses it, the reply can't be read or the connection drops, the user sees a dialog but the calling screen is never told. By then the meal items in memory have already been switched as if the plan had been finalized, so the screen can't safely offer another attempt. Callers should be able to ask for a finalize they can recover from: meal data stays as it was unless the server accepts, and every failure reaches the caller's failure callback. Existing calls must keep behaving exactly as they do today.

Finalizing a plan does two things besides posting. It builds the JSON body, and it then rewrites the caller's meal list in place, switching each item to the alternative whose idExtra matches its main id. Both happen in finalizeFoodPlan before anything goes out. The Javadoc says as much: mealsData is edited whether or not the request later succeeds. The interface comment adds the other half, that this method only ever calls successAction.

Those two facts together are the problem. On a refusal the code shows the server's title and message and hides the progress, and its own comment notes that there is no callback to the caller. The catch block for an unreadable reply shows the no-communication dialog and hides the progress, and onFailure does the same. In none of the three does the screen learn that its data was changed for a plan that was not confirmed as finalized.

Take a refusal with title "Plano" and message "Tente mais tarde", and a meal item whose main id is 12 with an alternative whose idExtra is also 12. Today the item is switched to that alternative before posting, the dialog appears, the progress goes away, and the caller hears nothing. If the user presses finalize again, the new body is probably built from the switched item and not from what they chose. With the recoverable variant, the item is still as the user left it when the dialog shows, and notSuccessAction runs once.

Simply calling notSuccessAction from the existing method is tempting, but it changes what current callers get. The classes implementing NutritionRequestsActions all have a notSuccessAction, and whatever they do there has probably never been exercised by a finalize. The same goes for delaying the meal edits for everyone: a screen may redraw from the list right after the call. So I make this opt-in through a longer overload with a boolean, and the five-argument method delegates to it with false. That is also how addMealRegistByClient already offers its showProgress choice.

I considered separate switches for the callback and for the delayed edits. A caller told of a failure while its list is already rewritten can't retry cleanly, and a caller whose list is preserved but who is never told doesn't know to retry. They only make sense together, so one flag named recoverable covers both.

Another option is to keep editing early and undo on failure. That needs a deep copy of meals, options, items and alternatives, and I would have to be sure that nothing else holds references to the originals. Waiting until the server has accepted avoids all of that. The edit needs nothing from the reply, so it can run later just as well.

The loops therefore become a private helper, switchToPlanAlternatives, and the sending part becomes postFinalizeFoodPlan. Their statements can stay where they are, because the method already runs in that order: build, edit locally, post. In the default case finalizeFoodPlan calls the helper and then the post, which is the present sequence, and showProgress still comes after the local edits. In the recoverable case the helper is skipped at that point. The JSON body is complete before either path begins, so the moment of switching has no effect on what this request sends.

On success there are two routes. With an empty or absent message the progress is hidden and successAction runs at once; with a message, successAction waits for the tap on the dialog button. I put the delayed switch directly in front of successAction in both. Doing it once as soon as the reply is accepted would look shorter, but building the message dialog reads the title, and a reply without a title throws into the catch. The recoverable caller would then be told of failure with its meals already switched. Tying the switch to successAction keeps the list and the callback in step there.

For example, a successful reply with message "" and that same item with main id 12 leaves the item switched by the time successAction runs, under both the present lines and the new ones. The difference is only that the recoverable path switches it after the reply arrives. With message "Parabéns" the recoverable list stays unchanged while the dialog is open, and the tap switches it and then calls successAction.

On the failure side, notSuccessAction goes last in each of the three branches, after the dialog is shown and the progress is hidden, so a caller that immediately sends again does not have its new progress dialog hidden by the old request. One wrinkle remains: in the refusal branch the callback runs inside the try, so a callback that throws would land in the catch and be called a second time. An exception from successAction would likewise reach the catch and be reported as a failure. Today such an exception already produces the no-communication dialog there, and I don't want to rearrange that handling for every caller.

Several comments become false and need to change with the behaviour: the file header, the interface note that only successAction is called, the method's Javadoc, the remark that progress appears only after the local edits, and the one saying a refusal has no callback. The longer overload needs Javadoc stating when mealsData changes, since a caller relying on it will redraw from that list.

A test should pin both modes with a fake HTTP reply. With recoverable true, a refusal, a malformed body and an onFailure should each leave the meals unchanged and call notSuccessAction once, and a success should switch them before successAction is invoked. With the shorter overload, the meals should be switched even when the request fails, and notSuccessAction should never be called. The reply with a message but no title deserves its own case, because that is where an earlier switch would go wrong.

@@ -4,9 +4,10 @@
  * dialog, builds a JSON body from ids and meal items, and posts it through RestClient to an
  * apiNutritionMonthlyPlan.php method. Each reply carries a success flag whose key is named after
  * the method. On success with an empty or absent message the caller's successAction runs at once;
- * with a message it waits until the user taps the dialog button. Errors show a dialog and, except
- * in finalizeFoodPlan, call notSuccessAction; finalizeFoodPlan also rewrites the passed meal data
- * in place before posting.
+ * with a message it waits until the user taps the dialog button. Errors show a dialog and call
+ * notSuccessAction, except in a finalizeFoodPlan that is not recoverable. finalizeFoodPlan also
+ * rewrites the passed meal data in place: before posting by default, or only once the server has
+ * accepted the request when the caller asks for a recoverable finalize.
  */
 package com.belvidex.Buganvilia.foodplan;
 
@@ -44,8 +45,8 @@
 
     /**
      * Callback pair handed to each request. A request can reach neither, one or, in
-     * startMealOptionByClient with sucessOnCall set, both; finalizeFoodPlan only ever calls
-     * successAction.
+     * startMealOptionByClient with sucessOnCall set, both; finalizeFoodPlan calls
+     * notSuccessAction only when it is asked to be recoverable.
      */
     public interface NutritionRequestsActions {
         void successAction();
@@ -138,9 +139,21 @@
     /**
      * Finalizes a whole food plan. With finalizeAllOptions it also sends, for each meal, the items
      * of its automatically finishable option and a finalize entry for that option. Afterwards
-     * mealsData is edited in place whether or not the request later succeeds.
+     * mealsData is edited in place whether or not the request later succeeds, and a failure is
+     * not passed on to actions.
      */
     public static void finalizeFoodPlan(Activity activity, int idHistoricoPlanoAlimentar, final NutritionRequestsActions actions, boolean finalizeAllOptions, ArrayList<Meal> mealsData) {
+        finalizeFoodPlan(activity, idHistoricoPlanoAlimentar, actions, finalizeAllOptions, mealsData, false);
+    }
+
+    /**
+     * Same request, with a choice of what a failure leaves behind. With recoverable false it
+     * behaves as the shorter overload. With recoverable true mealsData stays untouched until the
+     * server has accepted the request and is edited right before successAction runs, and every
+     * failure calls notSuccessAction after its dialog is shown, so the caller can offer to send
+     * the same plan again.
+     */
+    public static void finalizeFoodPlan(Activity activity, int idHistoricoPlanoAlimentar, final NutritionRequestsActions actions, boolean finalizeAllOptions, ArrayList<Meal> mealsData, boolean recoverable) {
         if (customProgres == null) customProgres = LayoutUtilities.CustomProgressDialog.getInstance();
         JSONObject jsonParams = new JSONObject();
         try {
@@ -228,6 +241,18 @@
                 e.printStackTrace();
             }
         }
+        // A recoverable finalize leaves the meals alone here; they are edited once the server has
+        // accepted the request.
+        if(!recoverable)
+            switchToPlanAlternatives(mealsData);
+        postFinalizeFoodPlan(activity, jsonParams, actions, mealsData, recoverable);
+    }
+
+    /**
+     * Local side of finalizing: edits mealsData in place so that each item goes to the alternative
+     * matching its main id, and drops the alternatives added by the user.
+     */
+    private static void switchToPlanAlternatives(ArrayList<Meal> mealsData) {
         //switch each item to the alternative whose idExtra matches its main id
         for(Meal meal: mealsData){
             // Runs for every option, not only the finalized ones, and after the JSON is built, so
@@ -272,8 +297,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the finished finalizeFoodPlan body and handles the reply. With recoverable true it
+     * also makes the local edits on success and reports failures to actions.
+     */
+    private static void postFinalizeFoodPlan(final Activity activity, JSONObject jsonParams, final NutritionRequestsActions actions, final ArrayList<Meal> mealsData, final boolean recoverable) {
         StringEntity entity = new StringEntity(jsonParams.toString(), "UTF-8");
-        // Progress is shown only after the local edits, just before posting.
+        // Progress is shown just before posting; unless recoverable, the local edits are already
+        // done by now.
         customProgres.showProgress(activity, activity.getString(R.string.wait_progress_dialog_message), true);
         RestClient.postJson(activity, Constants.BASE_URL, "apiNutritionMonthlyPlan.php?method=finalizeFoodPlan", entity, new AsyncHttpResponseHandler() {
             @Override
@@ -286,12 +319,16 @@
                         // which then calls successAction and hides both.
                         if(!jsonMainNode.has("message") || jsonMainNode.getString("message").equals("")) {
                             customProgres.hideProgress();
+                            if(recoverable)
+                                switchToPlanAlternatives(mealsData);
                             actions.successAction();
                         }else {
                             final LayoutUtilities.CustomDialog dialog = new LayoutUtilities.CustomDialog(activity, jsonMainNode.getString("title"), jsonMainNode.getString("message")).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null);
                             dialog.setNegativeLabel(activity.getString(R.string.settings_fragment_4), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if(recoverable)
+                                        switchToPlanAlternatives(mealsData);
                                     actions.successAction();
                                     dialog.hideDialog();
                                     customProgres.hideProgress();
@@ -301,13 +338,17 @@
                         }
                     }else{
                         // A server-side refusal shows the server's title and message and hides
-                        // progress, with no callback to the caller.
+                        // progress; the caller is only told when the finalize is recoverable.
                         new LayoutUtilities.CustomDialog(activity, jsonMainNode.getString("title"), jsonMainNode.getString("message")).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null).showDialog();
                         customProgres.hideProgress();
+                        if(recoverable)
+                            actions.notSuccessAction();
                     }
                 } catch (Exception ex) {
                     new LayoutUtilities.CustomDialog(activity, activity.getString(R.string.no_comunication), activity.getString(R.string.no_comunication_message)).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null).showDialog();
                     customProgres.hideProgress();
+                    if(recoverable)
+                        actions.notSuccessAction();
                 }
             }
             @Override
@@ -315,6 +356,8 @@
                 customProgres.hideProgress();
                 new LayoutUtilities.CustomDialog(activity, activity.getString(R.string.no_comunication), activity.getString(R.string.no_comunication_message)).setNegativeLabel(activity.getString(R.string.settings_fragment_4), null).showDialog();
                 customProgres.hideProgress();
+                if(recoverable)
+                    actions.notSuccessAction();
             }
         });
     }
